When a key that expands grouped entries is given a value of the wrong shape, the failure is a bare ClassCastException or NullPointerException that never says which key was involved. With many keys in use, that makes the bad call hard to trace. The failure should name the key and what was wrong with the value or entry. Exception types and results for well-formed values must stay as they are.

The case 1 branch casts v straight to GroupedEntries, and further down casts each entry's value to Set and its key to String. When one of those casts fails, the runtime can report the two classes but knows nothing of the key's name. An entry whose value is null fails on the isEmpty call with a NullPointerException, which again says nothing about the key or the entry. The name is at hand in this object, so the information is lost only because nobody puts it in the message.

I want to check the shape just before each cast and throw the same exception type with a useful message. Logging a warning is the other obvious route, but the exception would still surface without context, and this code probably runs inside something that emits output itself, so writing more output from here is a poor idea. Catching the ClassCastException around the whole branch is worse: it would also catch one thrown by the visitor inside r.accept and blame the value for it. Checks ahead of the casts cannot confuse the two.

Take a key named tags that is handed the string abc. At present the result is a ClassCastException about String and GroupedEntries, with no mention of tags. With the check it is still a ClassCastException, but the message starts with "Key tags expects", gives the full class name of GroupedEntries, and ends with "got java.lang.String". For an entry with key id and a null value, today's NullPointerException comes from isEmpty; afterwards it reads "Key tags has a null set under entry key id".

Some cases must not shift. A null v still has to pass, because the branch treats a null group as nothing to report, so the first check skips null. A null entry key also survives the String cast today and reaches the visitor, so only a non-null key of another type is rejected. I test the entry's value before its key, since that is the order in which the present lines trip over them, and an entry with both faults then keeps its exception type. The entry checks stay inside the loop, so well-formed entries ahead of a bad one are still passed on first. I print the class of a wrong value and not its content, which could be large; the entry key is printed because it locates the fault.

The cost is that the runtime's own cast message, which may carry module or loader details, is replaced; I think the key name is worth more. Any caller matching on the old message text would notice, which seems unlikely. Tests should pin down the exception type and the key name for a wrong value, a null set, a non-Set value and a non-String entry key, and should confirm that a null group makes no calls and that an empty set still reports its key once with null.

@@ -90,6 +90,14 @@
         {
             case 1:
             {
+                // A failed cast would report only the classes, so name the key as well.
+                if (v != null && !(v instanceof GroupedEntries))
+                {
+                    throw new ClassCastException(
+                            "Key " + name + " expects " + GroupedEntries.class.getName()
+                                    + ", got " + v.getClass().getName());
+                }
+
                 GroupedEntries m = (GroupedEntries) v;
 
                 // A null group makes no visitor calls.
@@ -115,13 +123,36 @@
                         i++;
 
                         Map.Entry entry = (Map.Entry) backing.items[index];
+                        Object entryKey = entry.getKey();
+                        Object members = entry.getValue();
+
+                        // A malformed entry fails with the key's name and the entry at fault.
+                        if (members == null)
+                        {
+                            throw new NullPointerException(
+                                    "Key " + name + " has a null set under entry key " + entryKey);
+                        }
+
+                        if (!(members instanceof Set))
+                        {
+                            throw new ClassCastException(
+                                    "Key " + name + " expects a Set under entry key " + entryKey
+                                            + ", got " + members.getClass().getName());
+                        }
+
+                        if (entryKey != null && !(entryKey instanceof String))
+                        {
+                            throw new ClassCastException(
+                                    "Key " + name + " expects String entry keys, got " + entryKey
+                                            + " of " + entryKey.getClass().getName());
+                        }
 
                         // Each member of the entry's set is reported under the entry's key. An
                         // empty set still reports the key once with a null value, so keys without
                         // values are not dropped.
-                        if (!((Set) entry.getValue()).isEmpty())
+                        if (!((Set) members).isEmpty())
                         {
-                            for (Object v1 : (Set<Object>) entry.getValue())
+                            for (Object v1 : (Set<Object>) members)
                             {
                                 r.accept(v1, (String) entry.getKey());
                             }
